The apply button on service alliance cards promises more than it delivers. It appears for any jump type except NONE, yet for many entries tapping it does nothing, because the jump type or support type is one we don't handle. An entry without a support type should be treated as unhandled too. Show the button only when a tap opens the apply screen or the cannot-apply dialog. Switching the button on or off should also take effect straight away on cards already on screen, without reloading their posters, and a button that is switched off must not act on a tap.

The apply button is governed by two separate decisions that do not agree. updateApplyButton looks at isShowButton and at whether the jump type is JumpType.NONE, and from that picks GONE or VISIBLE. The click handler looks at the support type first and then at the jump type, and from that picks an outcome. Nothing ties the two together, so the button can be visible for an entry whose tap has no outcome at all.

The mismatch is easy to see in the handler. Support types 0 and 2 share a branch whose inner switch acts only on TEMPLATE; NONE breaks out, and every other constant falls off the end. Support type 1 shows the dialog. Any other support type matches no case. The visibility check never reads the support type and treats everything that is not NONE as good, so a user can press a button that silently ignores them.

Take an entry with support type 0 and a jump type that is neither TEMPLATE nor NONE, with isShowButton true. Today updateApplyButton sets VISIBLE, and a tap runs into the inner switch, finds no matching case and ends. With the new code the same entry resolves to ApplyAction.NONE and the button is GONE. An entry with support type 0 and TEMPLATE resolves to OPEN_FORM, stays visible and opens ServiceAllianceApplyActivity with the same JSON content and type as now.

A second pair is support type 1 against an unlisted value such as 3, both with TEMPLATE. Today both show the button; the first shows the dialog and the second does nothing. Afterwards the first is EXPLAIN_UNSUPPORTED, still visible with the same dialog, and the second is NONE and hidden. I keep support type 1 visible for every jump type except NONE, because the dialog is a real answer to the user and that row already behaves correctly.

The remedy is one decision instead of two. A small enum names the possible results of a tap, resolveApplyAction computes it from the entry, and updateApplyButton turns it into a visibility and hands it back. The click handler then switches on exactly the value that decided whether the button is on screen, so the two can no longer drift apart. If somebody later adds support for another jump type, the resolver is the place that makes the button appear.

I considered the opposite fix, which is to leave the button visible and show the cannot-apply dialog for everything unhandled. That would tell the user that the service cannot be applied for, when all we know is that this screen has no way to handle the jump type. Opening something for the other jump types would be better still, but it needs a destination for each of them, and nothing here supplies one. Hiding the button makes no false claim.

Moving the support type into the visibility decision brings a risk with it. Today getSupportType is only read on a tap, inside a switch on integer cases, so a boxed value that is missing would throw there and nowhere else. Once it is read during binding, the same missing value would break the whole list as it scrolls. I therefore hold it as a Number, which accepts either a primitive or a boxed return, and treat null as having no action. Such an entry loses its button, which is the same treatment as any support type we do not know.

The jump type has a similar corner. JumpType.fromCode probably returns null for a code it does not recognise, though that still has to be checked. If it does, the present inner switch on jumpType would throw for support types 0 and 2. The resolver only compares with ==, so a null jump type is simply not TEMPLATE and gives NONE there. With support type 1 it still gives the dialog, as the current handler would.

The other half of the problem is the switch itself. setIsShowButton only stores the boolean, and its comment tells callers to notify on their own if visible rows matter. Until a row is bound again it shows the old state. Worse, when the flag goes from true to false, a tap on a button that is still showing runs updateApplyButton, which hides it, and then carries on to open the apply screen anyway. In the new code the handler gets NONE back from updateApplyButton when isShowButton is false, so the button disappears and nothing else happens.

To reach rows on screen, the simple option is notifyDataSetChanged in the setter. That rebinds every card, and bindView calls RequestManager.applyPortrait for the poster each time, just to flip one view's visibility. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. A row that is still attached then only has its button re-evaluated, and a row that cannot take the partial path receives an empty payload list and goes through the normal full bind by way of super.

The partial path has to be careful about when it applies. The payload must be ours and only ours, so that a notification carrying some other object still gets the full bind it gets today. The holder must also still be bound to the entry at that position. The adapter works on the list its caller passes in, so the entry there may have been replaced since the last bind. A reference comparison catches that, and a mismatch falls through to a full bind instead of leaving an old title beside a button computed for an old entry. The footer never takes this path, both because the notified range ends at the last card and because of the instanceof check.

The callers I know of create the adapter in a fragment and set the flag around that point, with true in the category fragment and either value in the tab child fragment. Notifying an adapter that no RecyclerView observes yet is harmless, and calling the setter with the value it already has returns early. The one new obligation is that the setter must not be called while the RecyclerView is computing a layout, because a notification is rejected there. Fragment setup code probably never does that, but it is worth a look at each call.

I leave setType as it is. The type travels with an entry to the detail and apply screens, and a row keeping the type it was bound with means the pair stays consistent while a caller is swapping one set of entries for another. Pushing a new type onto old rows could send an old entry off with the wrong type. The file's opening comment currently puts both setters in one sentence, so it has to be rewritten to say that only the button setting reaches rows already on screen.

Tests should pin the whole table: support types 0, 1, 2, an unlisted value and a missing one, each against TEMPLATE, NONE and some other jump type, checking both the visibility and what a tap does. A further test should bind a card with the flag on, turn it off and verify that the button goes GONE without another poster request, then turn it on again. One more should deliver a foreign payload and confirm a full bind, and another should replace the entry at a position before a button-only refresh and confirm that the title follows.

@@ -2,10 +2,10 @@
  * Shows service alliance entries as image cards in a RecyclerView, followed by a footer with a
  * loading spinner, and adds an apply button to each card. Tapping a card opens the detail screen
  * with the entry as JSON plus the type. Tapping apply re-checks the entry's jump type and support
- * type, then either opens the apply screen, does nothing, or shows a cannot-apply dialog. The
- * button shows only when isShowButton is on and the jump type is not NONE. The adapter's type and
- * isShowButton are read at bind time, so changes made through their setters reach only rows bound
- * afterwards.
+ * type, then either opens the apply screen or shows a cannot-apply dialog. The button shows only
+ * when isShowButton is on and a tap would do one of those two things. The adapter's type is read
+ * at bind time, so setType reaches only rows bound afterwards, while setIsShowButton also
+ * refreshes the buttons of rows already on screen.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -36,6 +36,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Marks a change that touches nothing but the apply button of a card.
+     */
+    private static final Object PAYLOAD_APPLY_BUTTON = new Object();
+
+    /**
+     * What a tap on the apply button does. NONE also means that the button is hidden.
+     */
+    private enum ApplyAction {
+        NONE,
+        OPEN_FORM,
+        EXPLAIN_UNSUPPORTED
+    }
+
     private static final String TAG = ServiceAllianceImageAdapter.class.getSimpleName();
 
 
@@ -114,14 +128,46 @@
     }
 
     /**
-     * Does not notify, so call it before binding or notify afterwards to update visible rows.
+     * Refreshes only the apply buttons of the cards when the value changes, leaving their posters
+     * and titles alone. Must not be called while the RecyclerView is computing a layout.
      */
     public void setIsShowButton(boolean isShowButton){
+        if (this.isShowButton == isShowButton) {
+            return;
+        }
         this.isShowButton = isShowButton;
+        // The range ends at the last card, since the footer has no apply button.
+        notifyItemRangeChanged(0, mServiceAllianceDTOs.size(), PAYLOAD_APPLY_BUTTON);
     }
 
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isApplyButtonOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // The caller owns the list and may have replaced the entry at this position, in which
+            // case the row needs the full bind below.
+            if (viewHolder.serviceAllianceDTO == mServiceAllianceDTOs.get(position)) {
+                viewHolder.updateApplyButton();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, which both call for a full bind.
+     */
+    private boolean isApplyButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -194,31 +240,16 @@
             apply.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The jump type is recomputed at click time and the button visibility
-                    // refreshed before acting.
-                    JumpType jumpType = getJumpType();
-                    updateApplyButton(jumpType);
-                    // Support type 0 falls through to the same handling as 2, type 1 shows the
-                    // dialog, and any other value does nothing.
-                    switch (serviceAllianceDTO.getSupportType()) {
-                        case 0:
-                            //Support
-                        case 2:
-                            switch (jumpType) {
-                                // Only TEMPLATE opens the apply screen, passing the entry as JSON
-                                // and the type.
-                                case TEMPLATE:
-                                    String content = GsonHelper.toJson(serviceAllianceDTO);
-                                    ServiceAllianceApplyActivity.actionActivity(apply.getContext(), content, type);
-                                    break;
-                                // NONE, and any jump type not listed here, takes no action.
-                                case NONE:
-                                    break;
-
-                            }
+                    // The action is worked out again at click time and the button visibility
+                    // refreshed before acting. With NONE the button has just been hidden and
+                    // nothing else happens.
+                    switch (updateApplyButton()) {
+                        // The apply screen gets the entry as JSON and the type.
+                        case OPEN_FORM:
+                            String content = GsonHelper.toJson(serviceAllianceDTO);
+                            ServiceAllianceApplyActivity.actionActivity(apply.getContext(), content, type);
                             break;
-                        // Not support
-                        case 1:
+                        case EXPLAIN_UNSUPPORTED:
                             // The dialog has an empty title and a single OK button with no
                             // handler, which only dismisses it.
                             new AlertDialog.Builder(apply.getContext())
@@ -233,13 +264,32 @@
             });
         }
 
-        private void updateApplyButton(JumpType jumpType) {
-            // With isShowButton on, TEMPLATE shows the button and NONE hides it; with isShowButton
-            // off, it is always hidden.
-            if(!isShowButton || jumpType == JumpType.NONE){
-                apply.setVisibility(View.GONE);
-            } else {
-                apply.setVisibility(View.VISIBLE);
+        /**
+         * Shows the button only when a tap would lead somewhere, and returns what that tap does.
+         */
+        private ApplyAction updateApplyButton() {
+            ApplyAction action = isShowButton ? resolveApplyAction() : ApplyAction.NONE;
+            apply.setVisibility(action == ApplyAction.NONE ? View.GONE : View.VISIBLE);
+            return action;
+        }
+
+        private ApplyAction resolveApplyAction() {
+            JumpType jumpType = getJumpType();
+            // This runs on every bind, so a missing support type must not throw.
+            Number supportType = serviceAllianceDTO.getSupportType();
+            if (jumpType == JumpType.NONE || supportType == null) {
+                return ApplyAction.NONE;
+            }
+            switch (supportType.intValue()) {
+                // Support, but only TEMPLATE has a screen to open.
+                case 0:
+                case 2:
+                    return jumpType == JumpType.TEMPLATE ? ApplyAction.OPEN_FORM : ApplyAction.NONE;
+                // Not support
+                case 1:
+                    return ApplyAction.EXPLAIN_UNSUPPORTED;
+                default:
+                    return ApplyAction.NONE;
             }
         }
 
@@ -254,7 +304,7 @@
                 title.setText("");
             }
             // Visibility is set on every bind because holders are recycled.
-            updateApplyButton(getJumpType());
+            updateApplyButton();
             // The label comes from the entry even when the button is hidden.
             apply.setText(serviceAllianceDTO.getButtonTitle());
         }
